Lowering the number of rolled log files to keep does not free any disk space today. The new limit applies to future rolls only, and backups numbered above it stay on disk for good, although the setting is documented as the number of backups kept. When the limit is changed on a live logger, or a logger is set up with a smaller limit than before, the surplus backups directly above the limit should go at once. Zero or less should keep none. Unrelated files with a numeric suffix must survive, and a backup that cannot be deleted should cause a warning, not a failure.

The comment on `setMaxBackupIndex` describes `maxIndex` as the number of rolled backup files kept. What the method does is narrower: it passes the number to each `RollingFileAppender` and stops there. In log4j that number only steers the next roll. A roll deletes the file whose suffix equals the index, shifts the lower ones up by one and starts a fresh file. It never looks above the index, so whatever a larger setting left there is out of reach from then on.

Take a log named app.log with backups app.log.1 to app.log.10 and a call that lowers the index to 4. Under the present lines the appender's index becomes 4 and all ten files are still there when the method returns. Later rolls discard app.log.4 and shift 1 to 3, while app.log.5 to app.log.10 stay untouched. An administrator who lowers the limit to save space gets nothing back for the old files, and the directory keeps six files more than the setting promises.

The same thing happens through `createLogger`, which also takes a `maxIndex`. If a logger is set up with a smaller number than in an earlier run, the files of that run remain. The program uses both routes: it creates its loggers through this class and also sets the index on an existing logger through the static method. Covering only the setter would leave the restart case open, so both should share one private helper, `removeSurplusBackups`, which reads the file name and the index from the appender itself.

The main design question is how to decide which files are surplus. Comparing the old index with the new one would work for a live change, but after a restart the old index is unknown. Listing the directory and deleting every file with a number above the index finds everything, but it is too greedy: somebody may keep app.log.20240101 beside the log, and that suffix is a number far above any index. So I count only the unbroken run of numbers that starts right after the index. Log4j's shifting normally produces such a run, and a dated copy practically never falls into it.

With the example above, the helper starts at 4, finds 5 to 10 present and 11 missing, and deletes 10 down to 5, leaving app.log and backups 1 to 4. With an index of 4 and only app.log.20240101 beside backups 1 to 4, app.log.5 is missing, so the run is empty and nothing is deleted. The price is that a gap made by hand, say a missing app.log.7, hides the files behind it. I accept that, because leaving a file too many is a much smaller mistake than deleting one that is not ours.

The order of deletion follows from the same rule. Going upwards, an interruption after app.log.5 would open a gap right after the index, and the next call would find nothing to do. Going from the highest number down and stopping at the first failure keeps the remainder an unbroken run, so a later call with the same index picks it up again. That also means setting an unchanged index is useful, since it clears leftovers from before.

A failed delete should not break a settings change or the set-up of a logger, because logging itself still works. I report it through log4j's own `LogLog.warn`, naming the file, and return. Using one of the configured loggers for this would be awkward, as the message could go to the very appender being handled.

Rolling can happen on another thread while the index is being changed. Log4j writes and rolls while holding the appender's lock, so the setter takes that lock around both the new index and the clean-up. Without it, a roll already running with the old index could rename a file to a higher number just after the helper has looked there. In `createLogger` no lock is needed: the clean-up runs after the old appender is closed and before the new one is added to the logger, so neither of them is rolling through this logger at that moment.

Some edge values need care. Log4j keeps no backups for an index of 0, and a negative index behaves the same, so the helper treats anything below 0 as 0 and deletes the whole run from 1 upwards. An appender configured elsewhere may have no file yet, in which case `getFile()` returns null and there is nothing to do. I test with `isFile()`, so a directory that happens to bear such a name ends the run instead of being deleted.

A test should work in a temporary directory and create the numbered files itself. It should pin down lowering to 4 with ten backups, an index of 0, a dated file that survives, and raising the index, which must delete nothing within the new limit. It should also set up a logger through `createLogger` over leftovers of a larger index and check that only the permitted backups remain and that the current log file still has its content. Signatures stay as they are, so callers compile unchanged; what they notice is the surplus files disappearing.

@@ -1,5 +1,6 @@
 package com.cymelia.docushare.shadow.servlet;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -10,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Sets up log4j loggers that write to a size-rolled file (appender LoggingConstants.APPENDER_NAME),
@@ -20,6 +22,7 @@
   /**
    * (Re)configures the named logger: its file appender is replaced by one writing to sLogFile,
    * it gets the given level, and it no longer passes its events on to the parent loggers.
+   * Rolled files of sLogFile that an earlier, larger maxIndex has left behind are deleted.
    */
   public Logger createLogger(String loggerName, String sLogFile, String logLevel,
       String sConversionPattern, String maxFileSize, int maxIndex)
@@ -44,6 +47,8 @@
       logger.removeAppender(old);
       old.close();
     }
+    // the old appender is closed and the new one not yet in use, so nothing is rolling here
+    removeSurplusBackups(appender);
     logger.addAppender(appender);
     logger.setLevel(Level.toLevel(logLevel, Level.INFO));
     logger.setAdditivity(false);
@@ -62,14 +67,60 @@
   }
 
   /**
-   * @param maxIndex number of rolled backup files kept
+   * Sets how many rolled files are kept, and deletes the surplus ones right away.
+   *
+   * @param maxIndex number of rolled backup files kept; 0 or less keeps none
    */
   public static void setMaxBackupIndex(String loggerName, int maxIndex)
   {
     for (RollingFileAppender appender : rollingAppenders(loggerName))
     {
-      appender.setMaxBackupIndex(maxIndex);
+      // log4j rolls under the appender's lock: no roll may move files during the clean-up
+      synchronized (appender)
+      {
+        appender.setMaxBackupIndex(maxIndex);
+        removeSurplusBackups(appender);
+      }
     }
+  }
+
+  /**
+   * Deletes the rolled files numbered above the backup index of the appender, which log4j itself
+   * never touches again. Only the unbroken run of numbers right after the index is taken, so that
+   * other files with a numeric suffix, such as a date, are left alone.
+   */
+  private static void removeSurplusBackups(RollingFileAppender appender)
+  {
+    String fileName = appender.getFile();
+    if (fileName == null)
+    {
+      return;
+    }
+    int kept = Math.max(appender.getMaxBackupIndex(), 0);
+    int last = kept;
+    while (backupFile(fileName, last + 1).isFile())
+    {
+      last++;
+    }
+    // highest number first: if a file cannot be deleted, the rest is still an unbroken run
+    // and the next call finds it again
+    for (int i = last; i > kept; i--)
+    {
+      File backup = backupFile(fileName, i);
+      if (!backup.delete())
+      {
+        LogLog.warn("Unable to delete surplus log file " + backup);
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return the file that log4j gives the rolled log with this number
+   */
+  private static File backupFile(String fileName, int index)
+  {
+    return new File(fileName + "." + index);
   }
 
   private static List<RollingFileAppender> rollingAppenders(String loggerName)
